The flag that makes ad requests skip the base category is only set correctly on the happy path. If a string constructor gets a category ID that is not a number, the ad group is still stored but the flag stays false, even for pop-up or dismantled-parts groups. Setting the ad group later through its setter never updates the flag either. Requests for those groups can then carry a base category they should not. The flag should always match the stored ad group, however the group got there, and the class comments should say so.

Today the decision about whether to exclude the base category is copied into each of the three argument-taking constructors. Each copy is the same if/else that compares adGroup with TOP_POPUP, PARTSDISMANTLED and PARTSDISMANTLED_BOTTOM and writes isExcludeBaseCat. The setter, setAdGroup, only assigns the field. The no-argument constructor does nothing. So the flag describes the ad group only if one of those constructors ran to the end.

In both string-parsing constructors the check sits at the bottom of a try block. The ad group is stored first, then the IDs are parsed. A NumberFormatException from Integer.parseInt jumps to the empty catch and skips the check. The constructor's comment even spells out the result. With eBaseCat "12" and categoryID "abc", the ad group and 12 are stored, categoryID stays 0, and isExcludeBaseCat stays false "even for an excluding group". That is documented, but it is not sensible. A bad category string says nothing about whether a pop-up slot should carry the base category. The ad group is already known and already stored, so the flag can follow from it.

The second gap is the setter. An object built with the no-argument constructor and given PARTSDISMANTLED through setAdGroup keeps isExcludeBaseCat false. Callers elsewhere in the program mostly build these settings objects with a constructor and then fill single fields. The helper that builds requests reads the public isExcludeBaseCat field directly, in `if (!dblClickAdSettings.isExcludeBaseCat)`. A stale value there changes what goes out with the request.

I want the flag to follow the ad group every time the ad group is stored through the class's own API. The natural place is setAdGroup, because all three constructors already call it. I will put the group comparison in one small public static method that takes an AdGroup and returns whether it excludes the base category. setAdGroup will assign isExcludeBaseCat from that method right after storing the group. Then the three copied if/else blocks can go, because setAdGroup has already done their work by the time they would run.

I considered keeping the per-constructor blocks and only moving them above the parsing, or into a finally clause. That would fix the parse-failure case but leave the setter wrong, and it would keep three copies of the group list to maintain. I also considered turning the field into a computed getter. But isExcludeBaseCat is a public field that other code reads by name, so it has to stay a stored boolean. Writing it from the setter keeps that field working exactly as readers use it now.

In the first string constructor I will call setAdGroup before the try block and leave only the two parse calls inside it. setAdGroup cannot throw, so moving it out does not change what is stored for the ad group. Parse order stays the same: if eBaseCat fails, categoryID is never parsed and stays 0, as today. The third constructor gets the same treatment. setAdGroup and seteBaseCategory take values that need no parsing, so both move ahead of the try, and only the parse of eCatID stays guarded. The int constructor just loses its trailing if/else. Its comment about no parse exception still holds, so I leave that comment alone.

Here is the first example. new DoubleClickAdSettings(AdGroup.TOP_POPUP, "12", "abc") today gives adGroup TOP_POPUP, eBaseCategory 12, categoryID 0 and isExcludeBaseCat false. After the change it gives the same three values and isExcludeBaseCat true. With AdGroup.STANDARDLISTINGS and the same strings, the flag is false both before and after. The ModelsFragment path, which passes STANDARDLISTINGS with string IDs, therefore sees nothing new.

The third constructor behaves the same way. Called with AdGroup.PARTSDISMANTLED_BOTTOM, 5 and an empty string, it currently leaves the flag false because parsing "" throws. After the change it is true, with eBaseCategory 5 and categoryID 0 as before. A no-argument object followed by setAdGroup(AdGroup.PARTSDISMANTLED) goes from false to true. A later setAdGroup(AdGroup.STANDARDLISTINGS) puts it back to false. Today that second call would change nothing.

Some edge cases need a decision. setAdGroup(null) stores null and sets the flag to false, because null matches none of the three groups. getAdGroup writes STANDARDLISTINGS into the field directly when it finds null, without going through the setter. STANDARDLISTINGS does not exclude either, so the flag still matches. Code that assigns the public adGroup field directly bypasses the setter and will not refresh the flag. I cannot close that without changing the field, so I will document it. A caller that assigns isExcludeBaseCat by hand still can, and the value holds until the next setAdGroup call. That is a change for anyone who set the flag by hand and then called the setter, so the field comment will say the setter replaces it.

Subclasses that override setAdGroup without calling super would lose the flag update. The constructors already went through the overridable setter before, though, and I doubt any subclass exists; probably none does, but that is worth a quick search. The new static method is public so that request-building code can ask the same question about a group without holding a settings object. Nothing is forced to use it.

The comments need to match the new behaviour. The class header says each argument-taking constructor sets isExcludeBaseCat from the ad group. That becomes a statement that the flag follows the ad group whenever a constructor or setAdGroup stores it, even when an ID fails to parse. The field comment says the flag is set only when a constructor received one of the three groups. It will now also name the setter, keep the point about the no-argument constructor, and warn about direct field assignment.

The first string constructor's comment has to lose its example claim that the flag stays false for an excluding group. It will say that the ad group and its exclusion are stored before parsing. The third constructor's comment says a non-numeric eCatID "skips the isExcludeBaseCat assignment". It will say instead that the ad group and flag are already set and stay set. setAdGroup gets a short comment saying that it also writes the flag.

Tests should pin down several cases. Each string constructor should get an excluding group with a non-numeric ID and end with the flag true and the IDs at their documented defaults. The same calls with STANDARDLISTINGS should leave the flag false. The int constructor should give the same flag values as before for all three excluding groups and one non-excluding group. The setter should flip the flag on and off across successive calls. setAdGroup(null) should give false, and getAdGroup on that object should still return STANDARDLISTINGS. The static method should return true for exactly the three groups and false for null.

@@ -1,7 +1,8 @@
 /*
  * Carries the targeting inputs for one ad request: ad group, base and category IDs, site data,
- * vehicle model details and custom targeting keys. Each argument-taking constructor sets
- * isExcludeBaseCat from the ad group. Getters turn null strings into empty strings and null lists
+ * vehicle model details and custom targeting keys. isExcludeBaseCat follows the ad group whenever
+ * a constructor or setAdGroup stores one, even when an ID fails to parse. Getters turn null
+ * strings into empty strings and null lists
  * into new empty lists, and they store the replacement. setCategoryIdBySite rewrites the category
  * fields from the targeting keys present at the time it runs, so it must come after
  * setCustomTargetingKeys or after keys are added through getCustomTargetingKeys.
@@ -25,8 +26,10 @@
     public String siteID = "";
     public String siteDomain = "";
     /**
-     * Set to true only when a constructor received TOP_POPUP, PARTSDISMANTLED or
-     * PARTSDISMANTLED_BOTTOM; the no-argument constructor leaves it false.
+     * True when the ad group stored through a constructor or setAdGroup is TOP_POPUP,
+     * PARTSDISMANTLED or PARTSDISMANTLED_BOTTOM; the no-argument constructor leaves it false.
+     * Assigning the adGroup field directly does not update it, and each setAdGroup call replaces
+     * any value assigned to this field by hand.
      */
     public boolean isExcludeBaseCat = false;
     public String model = "";
@@ -40,22 +43,17 @@
     }
 
     /**
-     * Parses both IDs from strings, and any exception ends the block, so later fields keep their
-     * defaults. For example, eBaseCat "12" with categoryID "abc" stores the ad group and 12, but
-     * categoryID stays 0 and isExcludeBaseCat stays false even for an excluding group.
+     * Parses both IDs from strings. The ad group and its isExcludeBaseCat value are stored before
+     * parsing, so they hold even when parsing fails; any exception ends the parsing, so later IDs
+     * keep their defaults. For example, eBaseCat "12" with categoryID "abc" stores the ad group and
+     * 12, categoryID stays 0, and isExcludeBaseCat is still true for an excluding group.
      */
     public DoubleClickAdSettings(AdGroup adGroup, String eBaseCat, String categoryID){
 
+        setAdGroup(adGroup);
         try {
-            setAdGroup(adGroup);
             seteBaseCategory(Integer.parseInt(eBaseCat));
             setCategoryID(Integer.parseInt(categoryID));
-
-            if(adGroup == AdGroup.TOP_POPUP || adGroup==AdGroup.PARTSDISMANTLED|| adGroup==AdGroup.PARTSDISMANTLED_BOTTOM ){
-                isExcludeBaseCat=true;
-            }else{
-                isExcludeBaseCat=false;
-            }
         } catch (Exception ex) {
 
         }
@@ -77,29 +75,19 @@
         setModelGroup(modelGroup);
         setYears (years);
 
-        if(adGroup == AdGroup.TOP_POPUP || adGroup==AdGroup.PARTSDISMANTLED|| adGroup==AdGroup.PARTSDISMANTLED_BOTTOM){
-            isExcludeBaseCat=true;
-        }else{
-            isExcludeBaseCat=false;
-        }
-
     }
 
 
     /**
      * Mixes an int base category with a string category ID; a non-numeric eCatID leaves categoryID
-     * at 0 and skips the isExcludeBaseCat assignment.
+     * at 0, while the ad group, isExcludeBaseCat and the base category are stored before parsing
+     * and stay set.
      */
     public DoubleClickAdSettings(AdGroup adGroup, int eBaseCat, String eCatID){
+            setAdGroup(adGroup);
+            seteBaseCategory(eBaseCat);
             try {
-                setAdGroup(adGroup);
-                seteBaseCategory(eBaseCat);
                 setCategoryID(Integer.parseInt(eCatID));
-                if(adGroup == AdGroup.TOP_POPUP || adGroup==AdGroup.PARTSDISMANTLED|| adGroup==AdGroup.PARTSDISMANTLED_BOTTOM ){
-                    isExcludeBaseCat=true;
-                }else{
-                    isExcludeBaseCat=false;
-                }
             } catch (Exception ex) {
 
             }
@@ -131,8 +119,22 @@
         return adGroup;
     }
 
+    /**
+     * Stores the ad group and sets isExcludeBaseCat to match it, replacing any value assigned to
+     * that field before.
+     */
     public void setAdGroup(AdGroup adGroup) {
         this.adGroup = adGroup;
+        this.isExcludeBaseCat = excludesBaseCategory(adGroup);
+    }
+
+    /**
+     * Tells whether ads for the given group are requested without the base category: true for
+     * TOP_POPUP, PARTSDISMANTLED and PARTSDISMANTLED_BOTTOM. A null group does not exclude it.
+     */
+    public static boolean excludesBaseCategory(AdGroup adGroup) {
+        return adGroup == AdGroup.TOP_POPUP || adGroup == AdGroup.PARTSDISMANTLED
+                || adGroup == AdGroup.PARTSDISMANTLED_BOTTOM;
     }
 
     public String getCategory() {
